When WeChat cannot be opened for a payment, for example because it is not installed on the phone, the caller of `weChatPay` hears nothing: the callback never fires, no result screen appears, and the order page is left waiting. Callers should be told through the same callback when a payment could not be started. They should be able to tell a missing WeChat from any other failure to start, by codes of their own and a readable message. This should hold for both ways of calling `weChatPay`. Payments that do reach WeChat should behave as they do today.

Both `weChatPay` overloads end with a bare `api.sendReq(req)`. That call returns a boolean saying whether the SDK managed to hand the request over, and the present code drops it. The only other route to the callback is the one the header comment describes: WeChat opens this activity, and `onResp` reports. If WeChat never starts, that activity never opens, so nothing ever calls back. The caller's callback sits in the static field and the page that asked for the payment has no signal to react to.

The cause is therefore narrow, and so is the cure: look at the result of `sendReq` and, when it is false, tell the callback. I do not want to show the result screen in that case. It exists to display what WeChat answered, and here there is no answer. The caller gets a code and a message, as with any other outcome, and can decide what to show.

The obvious alternative is to ask `isWXAppInstalled()` first and refuse to send when it says no. I prefer to send first and ask only after a failure. The installed check can be wrong, for instance on newer Android versions when the manifest does not declare visibility of the WeChat package. A check up front would then be a new way to block a payment. Asked afterwards, it only chooses which code and message to report, and a request that `sendReq` accepts goes through exactly as before.

For the codes I could borrow the SDK's own constants for a failed send or an unsupported feature, but those are values WeChat itself may return for a request it did receive. A caller that wants to offer an install prompt needs to know for certain that WeChat was never reached. Two public constants outside the SDK's small range do that: `CODE_NOT_INSTALLED` is -101 and `CODE_SEND_FAILED` is -102. Both are negative and non-zero, so a caller that treats 0 as success and everything else as failure probably needs no change.

The second code is deliberately broad. `sendReq` can also return false when the SDK rejects the request's fields, with WeChat present and healthy. The message for that case says WeChat Pay could not be launched and does not guess at a reason.

Timing needs some care. Today the callback is never run from inside `weChatPay`, and answers from WeChat arrive through an activity, on the main thread. Calling `back` directly after a failed send would run it before `weChatPay` returns, on whatever thread the caller used. A caller that shows a progress dialog right after the call would then dismiss it before it exists. Posting the report through a `Handler` on the main looper avoids both surprises, at the cost of two imports.

The posted report uses the callback passed to that call, not the static field. If the user taps pay twice quickly, a second call can overwrite `weChatCallback` before the first report runs, and reading the field would then tell the wrong caller. The field itself stays set after a failure, as it does today. A null callback would now fail when the report runs; callers probably never pass one, since a payment result would have nowhere to go, so I add no special case.

The shorter overload repeats the whole sequence with `payBean.appId` as the id for creating and registering the API, and its comment says that is the only difference. Passing `payBean.appId` to the longer overload as `wxAppId` gives the same request and the same registration. Delegating means the failure is handled in one place and the two entry points cannot drift apart.

Take a phone without WeChat and a correctly filled bean. Under the present lines `sendReq` returns false, the method returns, and the callback receives nothing. Under the new lines the callback receives -101 with "支付失败：未安装微信。" shortly after `weChatPay` returns. With WeChat installed but the request refused by the SDK, the present lines are just as silent, while the new ones deliver -102 with "支付失败：无法拉起微信支付。". When `sendReq` returns true, neither version reports anything at this point, and the outcome still comes from WeChat.

A test should pin down the three combinations: accepted, refused with WeChat installed, and refused without it. It should check that the first produces no immediate callback and that each refusal produces exactly one, with the right code, and only once the main looper has run. Running the refusals through both overloads covers the delegation. Two refused calls in a row with different callbacks should each report to their own. The comments also need to follow: the header currently says WeChat always opens this activity after sending, and the callback parameter should mention the new codes.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat Pay and shows the outcome on a dialog-style screen. weChatPay stores the caller's
  * callback in a static field, copies the order fields from a CommonWeChatPayBean into a PayReq and
- * sends it. WeChat then opens this activity, which inflates the alert layout and passes its intent
+ * sends it. If the request cannot be handed to WeChat, the callback is told so and no screen
+ * appears. Otherwise WeChat opens this activity, which inflates the alert layout and passes its intent
  * to the SDK. onResp reports the raw error code and a message to the callback and writes the
  * message on screen, which stays open until ok finishes it.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,17 @@
 import com.utils.LogHelper;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Codes for a payment that never reached WeChat. They lie outside the range of the SDK's own
+    // error codes, so a caller can tell them from an answer given by WeChat.
+    /**
+     * 未安装微信，支付未发起
+     */
+    public static final int CODE_NOT_INSTALLED = -101;
+    /**
+     * 已安装微信，但支付请求未能发出
+     */
+    public static final int CODE_SEND_FAILED = -102;
 
     public static WeChatCallback weChatCallback; //微信支付的回调
 
@@ -107,7 +121,8 @@
      * @param context
      * @param wxAppId
      * @param payBean  需要传入拉起微信支付的数据实体类
-     * @param callback 回调
+     * @param callback 回调；未能拉起微信时同样会回调，
+     *                 错误码为 CODE_NOT_INSTALLED 或 CODE_SEND_FAILED
      */
     public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean payBean, WeChatCallback callback) {
         // The callback is stored before sending so that the activity WeChat opens can report back.
@@ -126,7 +141,11 @@
         req.nonceStr = payBean.nonceStr;
         req.timeStamp = payBean.timeStamp;
         req.sign = payBean.sign;
-        api.sendReq(req);
+        // The installed check runs only after a failed send: it picks the code to report and never
+        // holds back a request that the SDK would accept.
+        if (!api.sendReq(req)) {
+            reportNotStarted(api.isWXAppInstalled(), callback);
+        }
     }
 
     /**
@@ -134,17 +153,22 @@
      * fills the PayReq appId.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        api.registerApp(payBean.appId); //注册到微信
-        PayReq req = new PayReq();
-        req.appId = payBean.appId;
-        req.partnerId = payBean.partnerId;
-        req.prepayId = payBean.prepayId;
-        req.packageValue = payBean.packageValue;
-        req.nonceStr = payBean.nonceStr;
-        req.timeStamp = payBean.timeStamp;
-        req.sign = payBean.sign;
-        api.sendReq(req);
+        weChatPay(context, payBean.appId, payBean, callback);
+    }
+
+    /**
+     * Tells the callback that the payment never reached WeChat. The report is posted to the main
+     * thread, so it arrives after a weChatPay call made there has returned. It goes to the callback
+     * of the failed call, even if a later call has replaced weChatCallback by then.
+     */
+    private static void reportNotStarted(boolean installed, final WeChatCallback callback) {
+        final int code = installed ? CODE_SEND_FAILED : CODE_NOT_INSTALLED;
+        final String msg = installed ? "支付失败：无法拉起微信支付。" : "支付失败：未安装微信。";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(code, msg);
+            }
+        });
     }
 }
